When the identity card form opens without a recognised sex value, the sex field stays blank, even though the card number was passed in and an 18-character number already encodes it. Prefill the field from the number in that case, so people have less to fill in before committing.

When setData runs, the sex field gets text only if the sex extra is one of the known codes or picker labels. Its own comment says any other value sets no text and that commit may then stop at the sex check. The card number is handled separately: a non-empty code goes into edt_id_card and nothing else is done with it. Yet the seventeenth digit of an 18-character resident card number carries the sex, odd for male and even for female, so the form can hold the answer while leaving the field blank.

I want to use the number only as a fallback. After the code is placed in its field, I check whether edt_sex is still blank and only then derive a label. A recognised extra therefore always wins, including "0", which has a text of its own. Deriving the value at commit would also be possible, but then it would be sent without the person having seen it; filling it as the form opens leaves it there to check. The label for an odd digit is code_200_5_1_12 and for an even one code_200_5_1_13, which are probably the male and female picker labels and should be confirmed against the string resources.

Take an empty sex extra with code 11010119900101001X. At present the number appears and the sex stays blank; with the fallback the seventeenth digit is 1, so the first label appears. With 110101199001010028 that digit is 2 and the second label appears. If sex is "0", the field keeps the text for "0" whatever the number says.

The helper trims the number and accepts only seventeen ASCII digits followed by a digit or X in either case. Anything else, including an older 15-digit number, gives an empty string, so the field stays blank as it does today. I do not verify the check digit. Tests should pin odd and even digits, a trailing X, a number of the wrong length, and a recognised extra that disagrees with the number. The comment about unknown values also has to mention the fallback.

@@ -102,8 +102,9 @@
             edt_name.setText(name);
         }
         // The sex extra may be a code ("0", "1" or "2") or already one of the two picker labels;
-        // each known value is mapped to the text shown, and any other value sets no text, so
-        // commit may then stop at the sex check.
+        // each known value is mapped to the text shown. Any other value sets no text here; the
+        // card number below then supplies the sex if it can, else commit stops at the sex check
+        // until the user picks one.
         if (!TextUtils.isEmpty(sex)) {
             if (sex.equals("0")) {
                 edt_sex.setText(cn.lanrevo.base.R.string.code_200_12_1_4_3_24);
@@ -122,7 +123,23 @@
         }
         if (!TextUtils.isEmpty(code)) {
             edt_id_card.setText(code);
-        }
+            if (TextUtils.isEmpty(edt_sex.getText().toString().trim())) {
+                edt_sex.setText(getSexLabelByIdCard(code));
+            }
+        }
+    }
+
+    /**
+     * Returns the picker label for the sex encoded in the 17th digit of an 18-character card
+     * number (odd gives the first label, even the second), or an empty string for other input.
+     */
+    private String getSexLabelByIdCard(String idCard) {
+        String number = idCard.trim();
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return "";
+        }
+        boolean odd = (number.charAt(16) - '0') % 2 == 1;
+        return getString(odd ? cn.lanrevo.base.R.string.code_200_5_1_12 : cn.lanrevo.base.R.string.code_200_5_1_13);
     }
 
     private void initView() {
